The passkey icon on the Next button is decided only once, from a prefilled or restored name. Someone who types a name that has a cached passkey never sees it, and someone who replaces a prefilled name keeps an icon that may be wrong. The icon should follow the name in the field as it changes, ignoring surrounding spaces, and the button's usual icon should return when it no longer applies.

The page looks up the cached user data once, at the end of onViewCreated, and only if the field already holds a name. If that user has a passkey, the start drawable of btnNext becomes the passkey icon. After that nothing revisits the decision: the text listener only switches btnNext and btnSignInWithMobileDevice on or off. The icon therefore describes the name the page opened with, not the one the user is about to continue with.

Suppose the cache has a passkey for "alice" and none for "bob". If the page opens empty and the user types "alice", today the lookup is skipped and Next keeps its usual icon; with the change the icon appears when the last letter goes in. If the page opens with "alice" and the user changes it to "bob", today the passkey icon stays; with the change it goes away at the first edit that leaves a name without a passkey. The lookup also uses the raw text today, so "alice " is looked up with its trailing space. I trim it, because the listener already judges emptiness on trimmed text and the name sent onward is probably trimmed too.

I move the decision into one method, called both at the end of onViewCreated and from onTextChanged, so the first display and later typing cannot disagree. Taking the icon off again needs the drawable that was there before, and the present code overwrites it without keeping it. I hold it in a field, read from the button before the first check. A flag records whether the passkey icon is showing, so the button is touched only when the answer changes. That avoids loading the image on every keystroke, and a page whose name never has a passkey leaves the button's drawables alone, as now. Both fields are set afresh in onViewCreated, because a fragment can get a new view while the instance lives on.

An empty or whitespace-only field counts as having no passkey and skips the lookup. The top, end and bottom drawables are still carried over from the button. The cache is now asked about partial names as well, such as "ali". The present code already calls hasPasskey directly on the result for a restored name, which can be any text, so an unknown name is probably safe. It still has to be checked that such a lookup returns an object, is cheap, and stores nothing for names it does not know. The fragment that places this page under the tag "UserNameFragment" needs no change.

A test should cover typing a name with a passkey into an empty field, editing it into one without, and clearing the field, checking the start drawable each time. It should also open with a prefilled passkey name, confirm the icon is there at once, and confirm that the usual one returns after an edit. A name with a trailing space should give the same icon as the bare name.

@@ -4,7 +4,8 @@
  * the progress indicator, disable themselves and call the model's controller, while LiveData
  * observers on the model reveal and re-enable the buttons when new sign-in page, passkey or
  * out-of-band data arrives. The typed name survives recreation through saved state, and a
- * prefilled name whose cached user data has a passkey puts a passkey icon on the Next button.
+ * name in the field whose cached user data has a passkey puts a passkey icon on the Next button,
+ * which follows the name as it is edited.
  */
 package com.dorrotro.android.client.appsdk.adaptive.authenticate;
 
@@ -40,6 +41,16 @@
      * Set in onCreateView; every handler and observer reads the widgets through it.
      */
     private UsernameFragmentBinding binding;
+
+    /**
+     * Start drawable of the Next button without the passkey icon; read in onViewCreated.
+     */
+    private Drawable nextDefaultIcon;
+
+    /**
+     * Whether the Next button currently carries the passkey icon.
+     */
+    private boolean passkeyIconShown;
 
     @Override
     @Nullable
@@ -146,6 +157,7 @@
                         boolean tr = !s.toString().trim().isEmpty();
                         binding.btnNext.setEnabled(tr);
                         binding.btnSignInWithMobileDevice.setEnabled(tr);
+                        updatePasskeyIcon();
                     }
 
                     @Override
@@ -165,21 +177,32 @@
                 model.getShowPasskeyMethod().observe(getViewLifecycleOwner(), this::showPasskeyButton);
                 model.getShowOobMethod().observe(getViewLifecycleOwner(), this::showOobButton);
                 model.getShowSignInPage().observe(getViewLifecycleOwner(), this::onSignInPageChanged);
-                // check whether the user has a passkey
-                String userName = binding.etUsername.getText().toString();
-                // Runs only for a prefilled or restored name.
-                if (!userName.trim().isEmpty()) {
-                    UserDataCache cache = UserDataCache.getInstance(getActivity());
-                    if(cache.getUserData(userName).hasPasskey()) {
-                        Drawable[] relativeDrawables = binding.btnNext.getCompoundDrawablesRelative();
-                        Drawable drawable = UiConfig.getImage(requireContext(), UIConfigTags.GLOBAL_LEVEL, "passkey_icon", R.drawable.nnl_adaptive_passkey_icon);
-                        // Only the start drawable is replaced; top, end and bottom (indices 1 to
-                        // 3) are kept.
-                        binding.btnNext.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,
-                                relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
-                    }
-                }
+                // Reset for each new view, then checked for a prefilled or restored name; later
+                // changes of the name are handled by the text listener.
+                nextDefaultIcon = binding.btnNext.getCompoundDrawablesRelative()[0];
+                passkeyIconShown = false;
+                updatePasskeyIcon();
             }
         }
     }
+
+    private void updatePasskeyIcon() {
+        String userName = binding.etUsername.getText().toString().trim();
+        // check whether the user has a passkey
+        boolean hasPasskey = !userName.isEmpty()
+                && UserDataCache.getInstance(getActivity()).getUserData(userName).hasPasskey();
+        // The button is touched only when the answer changes, not on every keystroke.
+        if(hasPasskey == passkeyIconShown) {
+            return;
+        }
+        Drawable drawable = nextDefaultIcon;
+        if(hasPasskey) {
+            drawable = UiConfig.getImage(requireContext(), UIConfigTags.GLOBAL_LEVEL, "passkey_icon", R.drawable.nnl_adaptive_passkey_icon);
+        }
+        Drawable[] relativeDrawables = binding.btnNext.getCompoundDrawablesRelative();
+        // Only the start drawable is replaced; top, end and bottom (indices 1 to 3) are kept.
+        binding.btnNext.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable,
+                relativeDrawables[1], relativeDrawables[2], relativeDrawables[3]);
+        passkeyIconShown = hasPasskey;
+    }
 }
